A host that the server puts on the HTTPDNS whitelist can still be treated as unlisted. While the whitelist is being refreshed there is a moment when it looks empty, so a resource request checked just then misses its host, even if the host is on both the old and the new list. An entry whose letter case differs from the requested host also never matches, although host names ignore case. A listed host should be recognised throughout a refresh and in any letter case. Subdomains must still not match, and passing null or an empty list must still clear the whitelist.

The whitelist is a static ArrayList shared by every instance of the client. The setter empties it with clear, returns early if it was given null or nothing, and otherwise logs and refills the same object with addAll. The lookup asks that object whether it is empty and then whether it contains the host. Both halves look harmless alone, but they work on one mutable list with nothing coordinating them.

That matters because the two sides probably run on different threads. The web engine asks about resource requests from its own background threads, while the setter is called by the server configuration logic whenever a configuration is applied, and that same logic also passes null in some case. So a page can be loading its resources at the very moment the list is replaced.

Take a list holding a.com, refreshed with a list that also holds a.com. Under the present lines, a lookup for a.com that lands between clear and addAll sees isEmpty return true and answers false, although the host is listed before and after. Nothing fails visibly; the request simply does not get the treatment the whitelist exists to give. Two overlapping refreshes are also possible in principle: clear, clear, addAll, addAll leaves the union of both lists. And since the field and the list carry no synchronisation, a reader thread has no guarantee of when it sees the new contents at all.

The second miss is simpler. The lookup ends in contains(host), which is an exact string comparison. If the configuration says A.com and the request is for a.com, the answer is false on every request, not just during a refresh. Host names are case-insensitive, and a browser engine normally reports them in lower case, so an entry typed with a capital letter is silently dead. I treat both as one problem, because the question the lookup answers is the same: is this host listed?

For the refresh I want to build the new collection completely and only then make it current. A volatile field holding a set that nobody modifies after assignment does exactly that: a reader gets either the whole old set or the whole new one, and the volatile write makes the contents visible along with the reference. I considered a lock around the setter and the lookup, but that makes every checked resource request contend for a monitor to protect something that changes rarely. A concurrent list would not help either, since clear followed by addAll would remain two steps with an empty state between them.

For letter case I prefer to lower-case entries once, when the list arrives, and lower-case the requested host at lookup, rather than walk the list with equalsIgnoreCase each time. With entries already normalised, a HashSet answers directly. The conversion has to use Locale.ROOT: under a Turkish default locale, a capital I becomes a dotless i, and an entry containing one would still miss. Both sides go through one small helper so they cannot drift apart.

With that in place, the first example gives true at every moment of the refresh, because the old set stays current until the new one is assigned. The second example stores a.com for the entry A.com, and a request for a.com or A.COM finds it. An entry a.com still does not match img.a.com, since the comparison remains on the whole name. That is deliberate: widening the match to subdomains would send hosts through this route that the server never listed.

Null and empty input need care because the early return currently relies on clear having run already. The new setter has to assign an empty set in that branch before returning, or passing null would leave the old hosts active. A null element inside the list is another small trap: today it sits in the ArrayList without harm, as empty hosts are rejected before the lookup, but lower-casing it would throw. I skip such entries, which keeps the answer the same.

Since the field starts as an empty set and is only ever assigned a non-null one, the static initialiser and the null-or-empty check in the lookup have no purpose left. Dropping the check also means the lookup reads the field exactly once, so it cannot mix two versions of the whitelist. The setter keeps its signature and still logs the list as it was passed in, so its callers need no change. The comments that describe clearing in place and case-sensitive matching become false and have to be rewritten with the code.

A test should pin the matching through the public setter: an entry A.com serves a.com, an entry a.com does not serve img.a.com, a list with a null element does not throw, and null or an empty list removes every host. The refresh gap is harder to show deterministically. A loop that keeps setting the same list while another thread keeps looking up one of its hosts should never get a false answer, and it makes a reasonable guard.

@@ -27,9 +27,13 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -54,14 +58,11 @@
      */
     private OkHttpClient mOkHttpClient;
     /**
-     * Because it is static, one list applies to every instance; it is created once and only ever
-     * emptied or refilled, never set to null.
-     */
-    private static List<String> mHttpDnsWhiteList;
-
-    static {
-        mHttpDnsWhiteList = new ArrayList<>();
-    }
+     * Because it is static, one whitelist applies to every instance. It holds lower-case hosts and
+     * is never null. A set is not modified once it is assigned here; an update assigns a new one,
+     * so a thread checking a host sees either the whole old whitelist or the whole new one.
+     */
+    private static volatile Set<String> mHttpDnsWhiteList = Collections.emptySet();
 
     private void createOkHttpClient() {
         if (mOkHttpClient == null) {
@@ -261,29 +262,44 @@
     /**
      * 设置服务器下发的HTTPDNS白名单数据。
      *
-     * @param httpDnsWhiteList WebView需要使用HTTPDNS的Host集合。
+     * @param httpDnsWhiteList WebView需要使用HTTPDNS的Host集合，不区分大小写；
+     *                         传null或空集合表示清空白名单。
      */
     public static void setHttpDnsWhiteList(List<String> httpDnsWhiteList) {
-        // The old list is cleared first, so passing null or an empty list removes every host; for
-        // example, [a.com] followed by null leaves nothing intercepted.
-        mHttpDnsWhiteList.clear();
+        // Passing null or an empty list removes every host; for example, [a.com] followed by null
+        // leaves nothing intercepted.
         if (httpDnsWhiteList == null || httpDnsWhiteList.isEmpty()) {
+            mHttpDnsWhiteList = Collections.emptySet();
             return;
         }
         LogUtil.e(TAG, "setHttpDnsWhiteList: httpDnsWhiteList = " + httpDnsWhiteList);
-        mHttpDnsWhiteList.addAll(httpDnsWhiteList);
+        Set<String> hosts = new HashSet<>();
+        for (String host : httpDnsWhiteList) {
+            // A null entry can never match a request, so it is left out.
+            if (host != null) {
+                hosts.add(normalizeHost(host));
+            }
+        }
+        // Assigned only when complete, so requests checked during an update still find the hosts
+        // of the old whitelist.
+        mHttpDnsWhiteList = hosts;
     }
 
     private boolean isInWebViewHttpDNSWhiteList(String host) {
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        if (mHttpDnsWhiteList == null || mHttpDnsWhiteList.isEmpty()) {
-            return false;
-        }
-        // The host must match an entry exactly and case-sensitively; a subdomain of a listed host
-        // does not match.
-        return mHttpDnsWhiteList.contains(host);
+        // The whole host must match an entry, ignoring case; a subdomain of a listed host does not
+        // match.
+        return mHttpDnsWhiteList.contains(normalizeHost(host));
+    }
+
+    /**
+     * Host names ignore case, so entries and requested hosts are both compared in lower case.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     private WebResourceResponse getResponseByOkHttp(WebResourceRequest request) {
